The fault tests leave shared state behind. The manager is a JVM-wide singleton, yet every queue these tests register stays registered after the test ends: "full", "remove", "long", the second "discard" and "concurrent", and the 20000 "other" queues. The lookup test's polling thread is stopped only on the success path, so a registration that throws leaves a non-daemon thread spinning forever. The failed-start test leaves its handler on the shared LifeCycle logger and leaves the level at FINE. Each test should undo all of this when it ends, whether it passes or fails.

Every test in this class works against `LPQManager.getInstance()`, which is one object for the whole JVM. The tests register queues under fixed names through the statically imported `register` helper. Only two of them call `unregister`, and in both cases the call is there so the same name can be registered again on the same directory. Nothing ever removes the queue a test ends with. A queue whose dispatcher is down, like "full" or "remove", probably keeps its retry machinery alive for as long as the JVM runs, and that JVM is shared with every other test class.

The largest offender is `aQueueIsFoundWhileOthersAreRegistered`. It registers "found" and then "other0" through "other19999". All of them stay in the manager's agent map after the test returns, and any later test that reads or grows that map inherits twenty thousand entries it never asked for.

The same test has a sharper problem. The polling thread loops `while (!done.get())`, and `done` is set only after the registration loop finishes. If `await` or any of the 20000 `register` calls throws, `done.set(true)` and `lookups.join()` never run. The thread is not a daemon and never sleeps. For example, if registration number 5000 throws an `LPQException`, the test fails as it should, but the lookup thread keeps spinning on `isRegistered("found")` at full speed, and the test JVM cannot exit normally. With the stop-and-join moved into a `finally` that covers both the `await` and the loop, the same failure reports the exception and the thread ends before the method unwinds.

`aFailedStartIsLoggedAsAFailedStart` changes the logger named after `LifeCycle`. It sets the level to `Level.FINE` and adds an anonymous `Handler` that appends to a list local to the test. Neither change is undone. After this test runs, every later life-cycle event anywhere in the JVM is logged at FINE and collected into a list nobody reads.

I want one place that undoes all of this, and it must run whether the test passed or failed. A JUnit `@After` method fits. Wrapping each test body in its own try/finally would re-indent most of the file and repeat the same unregister calls seven times. JUnit builds a new instance for each test method, so instance fields can carry what the failed-start test changed on the logger, and the `@After` method can read them back.

For the queues, the cleanup needs the names the class uses: "full", "discard", "remove", "failed", "found", "long", "concurrent", and "other" plus an index below the count the lookup test registers. I will give that count a constant and use it both in the registration loop and in the cleanup loop, so the two cannot drift apart. The comment saying "All 20000 later registrations" stays true, because the constant is 20000.

Some names are legitimately not registered when the cleanup runs. "discard" and "concurrent" may already be unregistered if the test failed between `unregister` and the second `register`. "failed" is not registered if that test failed after its first registration was refused but before its second registration succeeded. Each "other" name past the point where a registration threw is not registered either. So the cleanup asks `manager.isRegistered(name)` first and calls `unregister` only when the answer is true. That avoids depending on what `unregister` does with an unknown name, which still has to be checked and probably means an exception.

Another approach the file suggests is tracking names as tests register them, by routing every call through a local wrapper. That would touch every test and change the helper calls the file documents in its header comment. A fixed list plus the `isRegistered` check is simpler and cannot miss a name as long as the list matches the literals. The cost is twenty thousand `isRegistered` lookups after each test, which is cheap next to the twenty thousand registrations one test already does.

For the logger, the failed-start test will keep the logger, its level before the change, and the handler in fields. It stores the level before calling `setLevel(Level.FINE)`, so a failure at any later point still restores the right value. `getLevel()` may return null, meaning the logger inherits from its parent, and `setLevel(null)` restores exactly that. `Logger.removeHandler` ignores a null handler, so a test that fails between saving the level and creating the handler still cleans up correctly. The cleanup runs only when the logger field is set, so the other seven tests never touch logging. The test keeps a local `logger` variable that points at the same object, so the rest of its body reads as before, and the handler is assigned to a field before being added.

Nothing a test asserts changes. Each assertion stays where it is, with the same expected values and the same messages. The `finally` in the lookup test still sets `done` and joins before `assertEquals(0, misses.get())`, so `misses` is still final when compared, and the comment there needs rewording to say it now also runs after a failure. The header comment should mention that each test's registrations and logger changes are undone afterwards, so a reader does not think the unregister calls inside the discard and concurrent tests are the only cleanup.

Edge cases: if `unregister` itself throws for one name, the cleanup stops there and the failure surfaces as an error in `@After`. That is better than hiding it, since a queue that cannot be unregistered is worth knowing about. The logger is restored before the queue loop, so that failure cannot leave the handler attached. A test that passes now leaves the manager with none of this class's names registered. With the cleanup in place, running the whole class twice in one JVM no longer finds "full" or "found" already taken from the previous run.

@@ -5,7 +5,9 @@
  * test registers through RecordingDispatcher's helpers, which also make the dispatcher the queue's
  * listener, so the test can read back what was sent, completed or failed. Where a test unregisters
  * a name and registers it again on the same directory, the second dispatcher shows what the
- * journal still held.
+ * journal still held. The manager and the LifeCycle logger are shared by the whole JVM, so after
+ * every test, passed or failed, each name the class uses is unregistered if it is still registered
+ * and the logger gets its level back and loses the test's handler.
  */
 package jeus.lpq.common;
 
@@ -28,6 +30,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +43,41 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final LPQManager manager = LPQManager.getInstance();
+
+    // Names the tests register on the shared manager; "other" + i for i below OTHER_COUNT comes
+    // from aQueueIsFoundWhileOthersAreRegistered.
+    private static final String[] NAMES = { "full", "discard", "remove", "failed", "found", "long", "concurrent" };
+    private static final int OTHER_COUNT = 20000;
+
+    // Set by aFailedStartIsLoggedAsAFailedStart so cleanUp can undo what it did to the logger.
+    private Logger lifeCycleLogger;
+    private Handler lifeCycleHandler;
+    private Level lifeCycleLevel;
+
+    /*
+     * Runs after every test, also a failed one, so nothing a test registered or attached outlives
+     * it. A name is unregistered only while it is still registered, since some tests unregister on
+     * their own and a failed test may have stopped before registering.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        if (lifeCycleLogger != null) {
+            lifeCycleLogger.removeHandler(lifeCycleHandler);
+            lifeCycleLogger.setLevel(lifeCycleLevel);
+        }
+        for (String name : NAMES) {
+            unregisterIfRegistered(name);
+        }
+        for (int i = 0; i < OTHER_COUNT; i++) {
+            unregisterIfRegistered("other" + i);
+        }
+    }
+
+    private void unregisterIfRegistered(String name) throws Exception {
+        if (manager.isRegistered(name)) {
+            unregister(name);
+        }
+    }
 
     @Test
     public void aFullQueueRefusesTheNextMessage() throws Exception {
@@ -135,15 +173,19 @@
             }
         });
         lookups.start();
-        // Waits for one lookup first, so the polling overlaps the registrations.
-        await(() -> lookedUp.get() > 0);
-        for (int i = 0; i < 20000; i++) {
-            register("other" + i, config, dispatcher);
-        }
-        // done is set only after every registration, and join waits for the last lookup, so misses
-        // is final before the assert.
-        done.set(true);
-        lookups.join();
+        try {
+            // Waits for one lookup first, so the polling overlaps the registrations.
+            await(() -> lookedUp.get() > 0);
+            for (int i = 0; i < OTHER_COUNT; i++) {
+                register("other" + i, config, dispatcher);
+            }
+        } finally {
+            // done is set and the thread joined even when the wait or a registration throws, so the
+            // polling thread never outlives the test; otherwise this follows every registration and
+            // join waits for the last lookup, so misses is final before the assert.
+            done.set(true);
+            lookups.join();
+        }
         assertEquals(0, misses.get());
     }
 
@@ -213,10 +255,14 @@
     public void aFailedStartIsLoggedAsAFailedStart() throws Throwable {
         final List<String> logged = new ArrayList<String>();
         Logger logger = Logger.getLogger(LifeCycle.class.getName());
+        // The logger, its level before the test and the handler are kept in fields so cleanUp can
+        // restore the level and detach the handler afterwards.
+        lifeCycleLogger = logger;
+        lifeCycleLevel = logger.getLevel();
         // FINE so the life cycle's records are published to the handler, which collects each
         // message text.
         logger.setLevel(Level.FINE);
-        logger.addHandler(new Handler() {
+        lifeCycleHandler = new Handler() {
             public void publish(LogRecord record) {
                 logged.add(record.getMessage());
             }
@@ -224,7 +270,8 @@
             }
             public void close() {
             }
-        });
+        };
+        logger.addHandler(lifeCycleHandler);
         // A life cycle whose start throws; initialize runs first so that start is the step that
         // fails.
         LifeCycle lifeCycle = new LifeCycle() {
